On the screen with the user's own walk photos, tapping a photo opens a preview with only that picture, so looking at the next one means closing the preview and tapping again. Closing it also reloads the list from page 1, so someone who has loaded several pages loses their place each time.

Let the preview swipe through all the photos loaded so far, starting at the tapped one, and leave the list as it was when the preview closes. Every other return to the screen, such as from publishing, must still reload from page 1.

A tap on the image currently builds a `localList` with a single `LocalMedia`, made from `mAdapter.data[position].picture`, and passes it to `previewImg` with start index 0. The viewer therefore has nothing to swipe to. The index argument is already there, and the adapter already holds every loaded row, so the screen has all it needs for a longer preview.

The second half of the problem is in `onResume`. It sets `page = 1` and calls `getList()` every time, whatever caused the resume. That is right after publishing, because a new photo may exist. The preview is probably a separate activity, so closing it resumes this screen too, and the reply for page 1 clears `mList` before adding its records. Swiping through many photos is of little use if the list then falls back to its first page, so I treat both halves as one feature.

Take a user with 25 photos. Requests ask for 10 records, so after one load-more the list has 20 rows and `page` is 2. The user taps the row at position 14. Today the viewer gets one picture at index 0, and on return `page` becomes 1 and the list shrinks to 10 rows, so the tapped row is no longer loaded. With the change the viewer gets 20 pictures and opens at index 14. On return `page` is still 2, the 20 rows are untouched, and the next load-more asks for page 3.

For the preview I add one entry per row of `mAdapter.data`, in order and without skipping any, so that the adapter position is also the index in the preview list. Filtering out rows would force me to recompute the start index, and a mistake there would open the wrong photo. The `LocalMedia` arguments stay the same as for the single picture, and `AppDiskCache.isChat = true` is still set right after the `previewImg` call, because I have no reason to alter what depends on it.

For the return I need to know why the screen resumes. A boolean, `returningFromPreview`, set when the preview opens and cleared by the next `onResume`, is enough. Removing the reload from `onResume` altogether would be simpler, but then a newly published photo would not appear until the user pulled to refresh. Reloading all the pages up to the current one would keep the row count, but it costs several requests to refresh a list that the preview most likely does not change.

There is a trap in simply skipping the reload. Requests are bound through `RetrofitManager.life(this)`, which probably drops a subscription when the activity reaches a matching lifecycle event, possibly the pause caused by opening the preview. If a load-more is under way at that moment, `page` has already been incremented but its rows never arrive, and neither consumer runs to finish the footer. Today the unconditional reload on resume repairs that state without anyone noticing. If I skipped it blindly, the footer could keep spinning and the next load-more would miss a page.

So I also track whether a request is still open. `loading` becomes true at the start of `getList` and false at the top of both the success and the error consumer. A dropped request reaches neither of them, so the value stays true, and that is precisely the case in which `onResume` has to reload. The list is kept only if the user comes back from the preview and nothing is pending. If the subscription survives the pause after all, the reply clears `loading` as usual and the list can be kept.

With numbers: 10 rows are loaded, load-more raises `page` to 2, and the user taps a photo before the reply. If the request is dropped, `loading` is still true on return, so the screen resets `page` to 1 and fetches again, just as it does now. If the reply arrives while the preview is open, the 20 rows stay and `page` remains 2.

A single boolean does not count overlapping requests, so with two of them open the first reply already marks the list as settled. In the worst case the second one is dropped by a preview opened in that short gap, and a pull to refresh puts it right. A counter would not be better, because a dropped request would never decrement it and every later return from the preview would reload.

Other ways into the screen keep their behaviour. `WalkPhotoListActivity` starts it without any extras, and on a fresh instance both booleans are false, so the first resume loads page 1. The same holds if the system destroys the activity behind the preview and recreates it, since the booleans are not saved. `onResume` clears `returningFromPreview` whether or not it keeps the list, so one preview can never suppress more than one reload.

One thing still has to be checked on a device. The preview list is probably handed over in an Intent, which has a size limit. At 10 records per page, a few dozen entries should be harmless, and I do not want to invent a cap without evidence that one is needed. Someone who loads hundreds of photos is the case to try.

A test should load two pages, tap a row on the second page, and check that the preview receives all the loaded pictures in list order with the tapped position as its index. It should then resume the screen and check that no request goes out and that the row count is unchanged. A second resume without a preview must request page 1 again. The last case is a preview opened while a request is pending and then dropped, where the resume must also fetch page 1.

@@ -4,7 +4,8 @@
  * handler. getList fetches one page and either replaces or extends the shared mList, which the
  * adapter displays. The page field is shared state: refresh and onResume reset it to 1, load-more
  * increments it before fetching, and a failed fetch steps it back. Deleting a photo calls the
- * server and removes only that row on success.
+ * server and removes only that row on success. Tapping a photo previews all loaded rows; the resume
+ * that follows such a preview is the exception to the reset above and keeps the loaded pages.
  */
 package com.ixvania.healthy.walk
 
@@ -43,6 +44,18 @@
     private lateinit var mList: ArrayList<WalkPhotoMeListData>
     //分页
     private var page = 1
+
+    /**
+     * Set when a tapped photo opens the preview. The next onResume clears it and, unless a request
+     * is still pending, keeps the loaded rows instead of going back to page 1.
+     */
+    private var returningFromPreview = false
+
+    /**
+     * True from the start of getList until its reply or error arrives. A request that is dropped
+     * without either leaves it true, which tells onResume that the list still needs a reload.
+     */
+    private var loading = false
 
     override fun initLayout(): Int {
         return R.layout.activity_walk_photo_me_list
@@ -105,18 +118,7 @@
                     }
                 } else {
                     //预览图片
-                    val localList = ArrayList<LocalMedia>()
-                    localList.add(
-                        LocalMedia(
-                            mAdapter.data[position].picture,
-                            0,
-                            1,
-                            "image/jpeg"
-                        )
-                    )
-                    // Previews the single tapped picture as a one-item list, starting at index 0.
-                    BCPhotoUtils.getInstance().previewImg(this, 0, localList)
-                    AppDiskCache.isChat = true
+                    previewPhotos(position)
                 }
 
             }
@@ -142,14 +144,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading from page 1 on every resume refreshes the list, for example after returning
-        // from the publish screen.
+        // Closing the preview keeps the loaded pages and the scroll position. If a request was
+        // still pending, its rows may never arrive, so the list is reloaded after all.
+        val keepList = returningFromPreview && !loading
+        returningFromPreview = false
+        if (keepList) {
+            return
+        }
+        // Reloading from page 1 on every other resume refreshes the list, for example after
+        // returning from the publish screen.
         page = 1
         getList()
     }
 
+    //预览已加载的全部照片，从点击的那张开始
+    private fun previewPhotos(position: Int) {
+        // One entry per row, in list order, so the adapter position is also the preview index.
+        val localList = ArrayList<LocalMedia>()
+        for (item in mAdapter.data) {
+            localList.add(
+                LocalMedia(
+                    item.picture,
+                    0,
+                    1,
+                    "image/jpeg"
+                )
+            )
+        }
+        BCPhotoUtils.getInstance().previewImg(this, position, localList)
+        AppDiskCache.isChat = true
+        returningFromPreview = true
+    }
+
 
     private fun getList() {
+        loading = true
         // Requests 10 records for the current page, with scopeCode 0.
         var params = ConcurrentHashMap<String, Any>(3)
         params["page"] = page
@@ -157,6 +186,7 @@
         params["scopeCode"] = 0
         HttpFactory.getInstance().getWalkPhotoList(params).compose(RetrofitManager.schedulers(this)).`as`(
         RetrofitManager.life(this)).subscribe(Consumer<BaseSizeData<WalkPhotoMeListData>> {
+            loading = false
             // Page 1 replaces the list so a refresh doesn't duplicate rows; later pages are
             // appended.
             if (page == 1) {
@@ -181,6 +211,7 @@
             refresh.finishRefresh()
             refresh.finishLoadMore()
         }, Consumer<Throwable> {
+            loading = false
             // Undoes the increment from onLoadMore so the next load-more retries the same page;
             // page 1 stays at 1.
             if (page > 1) page--
